The vote test repeats the same wiring three times: it builds a VoteTask with the application context and an error callback that writes the exception's text into the results list. The likes/dislikes formatting is also written out twice. In the categories test, the long inline expression that describes a category is hard to read inside the loop. Please simplify these tests so each vote and each description is stated once. The assertions, the expected strings and the explicit use of the VoteListener overload must stay exactly as they are.

The vote test starts three VoteTask instances. Two of them use the two-lambda constructor, and both spell out the target, the stored object's id, the application context from RuntimeEnvironment.getApplication(), a success lambda that appends a string to results, and the same error lambda e -> results.add(e.toString()). Only the target, the object, the vote type and the way the answer is described differ between them. The listener-based call in the middle also writes out r.getNewLikes() + "/" + r.getNewDislikes(), the same expression the joke call uses. In the categories test, the for loop carries a two-line expression that turns a Category into "id:caption" plus flag suffixes. That expression is the real subject of the assertion, but it sits in the loop header's body where it is easy to misread.

I want one place that knows how to start a vote and record its outcome in the list, and one place that knows how to write counts. Whichever way a call ends, the recording has to stay the same: a success is turned into a string by a caller-supplied description, and an error becomes its toString. Because of that, I pass the description as a Function from VoteTask.VoteResponse to String, and the helper does the results.add itself. Java's java.util.function.Function is enough for this, so the only new import is that one.

The helper could take the target enum and the id like the constructor does. I prefer two overloads of vote, one taking a Store.Joke and one taking a Store.Comment. Each picks VoteTarget.JOKE or VoteTarget.COMMENT and reads .id from the object it is given. This keeps the target and the id paired, so a call like COMMENT with joke.id can no longer be written by accident. The call sites also read as "vote on this joke" and "vote on this comment", which matches how the test is worded. The cost is that the two helper bodies are nearly identical. They are two lines each, and I accept that in exchange for the type-checked pairing.

The middle call, with an anonymous VoteTask.VoteListener, must stay as it is. It is the only place in the file that exercises the single-listener constructor, and routing it through the helper would silently drop that coverage. I only change its onSuccess body to use the shared counts formatter, so the listener still adds "comment " followed by the likes/dislikes string. The comment above the first call says the lambdas are used "as here". That will no longer be literally true, so I reword it to say the vote helpers pass the two lambdas and the next call uses a VoteListener.

The counts helper returns r.getNewLikes() + "/" + r.getNewDislikes(). The concatenation begins with a value followed by a String, so even if the getters return ints, the result is string concatenation and not an addition. Take the first example. A positive joke vote whose answer carries new likes 1 and new dislikes 0 adds "joke 1/0" to results today. With the new lines it goes through vote(joke, POSITIVE, results, r -> "joke " + counts(r)) and adds exactly "joke 1/0" as well. The negative comment vote still yields "comment 0/1" through the listener. The contains checks and the store assertions on joke.likes and comment.dislikes are untouched.

The third vote keeps its description lambda, r.isSuccess() + " " + r.getBoolean("authorized", true). It now goes through the comment overload with VoteType.POSITIVE. For a refused vote that still reports authorized, this produces "false true", the same as before. The await on results.size() == 3 and the assertEquals on results.get(2) stay unchanged. The explanatory comment about getBoolean's default stays above the call, because it still describes what that lambda does.

For categories I pull the expression into a static describe(Category) that returns the same concatenation of getCatId(), ":", getCaption() and the three conditional suffixes, in the same order. The loop becomes a single names.add(describe(category)). The comment about the "id:caption" format moves onto the helper, since that is where the format now lives. For the header entry with id 0, caption "Categories" and the header and all flags set, both versions give "0:Categories (header) (all)". For the category with id 6, caption "Announcements" and only read-only set, both give "6:Announcements (read-only)". The expected list in assertEquals is not touched.

The helpers are static and private because they use nothing from the StandInRule instance. They only need RuntimeEnvironment, which the tests already call statically. The first test is already async, with the two answers allowed in either order. Nothing changes there: each VoteTask is still started immediately with start(), and the ordering of appends to results is exactly as before.

What the tests pin down stays the same: the two counts strings, the voter's id in the store for both likes and dislikes, the refused-but-authorized answer on the second comment vote, and the ordered list of eight category descriptions. The listener overload remains covered by its own explicit call. No check is dropped or loosened; only the way the calls and strings are built is consolidated.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.model2.Category;
 import de.quatanor.MainScreenTest;
@@ -37,12 +38,11 @@
         Store.Comment comment = MainScreenTest.comment(standIn.store(), joke.id, bob.id, "A comment to dislike.");
         List<String> results = new ArrayList<>();
 
-        // VoteTask accepts either two lambdas for success and error, as here, or one VoteListener,
-        // as in the next call.
-        new VoteTask(VoteTask.VoteTarget.JOKE, joke.id, VoteTask.VoteType.POSITIVE, RuntimeEnvironment.getApplication(),
-                r -> results.add("joke " + r.getNewLikes() + "/" + r.getNewDislikes()), e -> results.add(e.toString())).start();
+        // VoteTask accepts either two lambdas for success and error, as the vote helpers below pass,
+        // or one VoteListener, as in the next call.
+        vote(joke, VoteTask.VoteType.POSITIVE, results, r -> "joke " + counts(r));
         new VoteTask(VoteTask.VoteTarget.COMMENT, comment.id, VoteTask.VoteType.NEGATIVE, RuntimeEnvironment.getApplication(), new VoteTask.VoteListener() {
-            @Override public void onSuccess(VoteTask.VoteResponse r) { results.add("comment " + r.getNewLikes() + "/" + r.getNewDislikes()); }
+            @Override public void onSuccess(VoteTask.VoteResponse r) { results.add("comment " + counts(r)); }
             @Override public void onError(Throwable e) { results.add(e.toString()); }
         }).start();
         // Both tasks run asynchronously and may answer in either order, so the results are checked
@@ -55,8 +55,7 @@
         assertTrue(comment.dislikes.contains(alice.id));
 
         // getBoolean("authorized", true) yields true when the key is missing.
-        new VoteTask(VoteTask.VoteTarget.COMMENT, comment.id, VoteTask.VoteType.POSITIVE, RuntimeEnvironment.getApplication(),
-                r -> results.add(r.isSuccess() + " " + r.getBoolean("authorized", true)), e -> results.add(e.toString())).start();
+        vote(comment, VoteTask.VoteType.POSITIVE, results, r -> r.isSuccess() + " " + r.getBoolean("authorized", true));
         standIn.await("the second comment vote's answer", () -> results.size() == 3);
         // The vote is refused (isSuccess false), yet authorized stays true, which separates this
         // refusal from a guest's.
@@ -72,12 +71,33 @@
         new CategoriesFetcher(RuntimeEnvironment.getApplication(), result::add, e -> { throw new AssertionError(e); }).start();
         standIn.await("the categories", () -> !result.isEmpty());
         List<String> names = new ArrayList<>();
-        // Each entry becomes "id:caption", followed by a suffix for each flag that is set.
-        for (Category category : result.get(0)) names.add(category.getCatId() + ":" + category.getCaption()
-                + (category.isHeader() ? " (header)" : "") + (category.isAll() ? " (all)" : "") + (category.isReadOnly() ? " (read-only)" : ""));
+        for (Category category : result.get(0)) names.add(describe(category));
         // The expected list starts with a header (id 0) and an "All jokes" entry (id -1), both
         // flagged as all. Then come the categories 1 to 5, and last the read-only category 6.
         assertEquals(List.of("0:Categories (header) (all)", "-1:All jokes (all) (read-only)", "1:Everyday", "2:Animals", "3:School", "4:Work", "5:Puns",
                 "6:Announcements (read-only)"), names);
     }
+
+    /** Starts a vote on the joke and records in results either the described answer or the error's text. */
+    private static void vote(Store.Joke joke, VoteTask.VoteType type, List<String> results, Function<VoteTask.VoteResponse, String> describe) {
+        new VoteTask(VoteTask.VoteTarget.JOKE, joke.id, type, RuntimeEnvironment.getApplication(),
+                r -> results.add(describe.apply(r)), e -> results.add(e.toString())).start();
+    }
+
+    /** Starts a vote on the comment and records in results either the described answer or the error's text. */
+    private static void vote(Store.Comment comment, VoteTask.VoteType type, List<String> results, Function<VoteTask.VoteResponse, String> describe) {
+        new VoteTask(VoteTask.VoteTarget.COMMENT, comment.id, type, RuntimeEnvironment.getApplication(),
+                r -> results.add(describe.apply(r)), e -> results.add(e.toString())).start();
+    }
+
+    /** Writes a vote's returned counts as likes/dislikes. */
+    private static String counts(VoteTask.VoteResponse r) {
+        return r.getNewLikes() + "/" + r.getNewDislikes();
+    }
+
+    /** Writes a category as "id:caption", followed by a suffix for each flag that is set. */
+    private static String describe(Category category) {
+        return category.getCatId() + ":" + category.getCaption()
+                + (category.isHeader() ? " (header)" : "") + (category.isAll() ? " (all)" : "") + (category.isReadOnly() ? " (read-only)" : "");
+    }
 }
